The player test's two bounded waits fail silently. The sleep loop for ch1's page records and the join on the download thread both just time out and carry on. The test then fails later with a confusing symptom, or passes without the state it claims. It should fail at the wait that went wrong.

In playerOpenedBeforeTheDownloadShowsEachPageAsItsFileArrives the test cannot use waitFor for the page records. That would run the main looper and start the posted download too early. So it sleeps in a loop that stops either when three pages are stored for ch1 or when 15000 ms have passed. Nothing tells these two exits apart. If the records never reach 3, the test stops the service anyway and opens the player. It then fails later at assertEquals(3, thumbs.getAdapter().getCount()), which blames the player for what is really a storage problem.

The same holds for MainActivity.downloadImagesThread.join(15000). The join returns quietly after the timeout. The comment right above it says the player then opens "with page records but no files", yet the test never checks either part of that claim. If the failed run were still alive, or had somehow written files, the later waits for the bitmaps would prove nothing about files arriving while the player is open.

I keep the manual loop, since the comment explains why it is needed, and add plain assertions right after each wait. I considered a new helper that sleeps until a condition holds, but that only moves the same check into a method. After the loop I assert that GetTotalImageCount for ch1 is 3. After the join I assert that the thread is no longer alive and that the count is still 3. Then, for every page from GetPages, I assert that the thumbnail file does not exist. I build the file path the same way freeChapterLoggedOutIsStoredDownloadedAndOpened does. The checks assume the failed run writes no thumbnail files, which probably holds because the connection fails at once. I also extend both comments so they state what is now enforced.

Take a case where only 2 records are stored within 15000 ms. Today the test runs on and fails at the adapter count, with 2 where 3 is expected. With the new lines it fails at once, on the assertion right after the loop, with expected 3 and actual 2. If the join times out, isAlive() is true and the test fails right there instead of racing that run later. No existing check is loosened.

@@ -180,15 +180,22 @@
 		openChapters(null);
 		tap(buy(1));
 		// waits for the stored pages without waitFor, which would run the main looper and so start
-		// the download posted to it; that download then finds the service gone
+		// the download posted to it; that download then finds the service gone. The wait is bounded,
+		// so the test fails here rather than going on without the three page records.
 		for (long end = System.currentTimeMillis() + 15000; PageDatabase.GetTotalImageCount(chapters, "ch1") < 3
 				&& System.currentTimeMillis() < end;)
 			Thread.sleep(20);
+		assertEquals(3, PageDatabase.GetTotalImageCount(chapters, "ch1"));
 		StandInServer.stop();
 		Intent intent = opened(chapters);
 		// Joining lets the failed download run finish, so the player opens with page records but
-		// no files.
+		// no files. A join that times out would leave that run going, so it must have ended, and
+		// none of the pages may have a file yet.
 		MainActivity.downloadImagesThread.join(15000);
+		assertFalse(MainActivity.downloadImagesThread.isAlive());
+		assertEquals(3, PageDatabase.GetTotalImageCount(chapters, "ch1"));
+		for (PageDatabase page : PageDatabase.GetPages(chapters, "ch1"))
+			assertFalse(new File(FileSystemHelper.GetFilePathForPageThumb(chapters, page.localthumb)).exists());
 		ComicsPlayerActivity player = start(ComicsPlayerActivity.class, intent);
 		assertTrue(player.btnTopBarOnlyMenu.isShown());
 		final ListView thumbs = (ListView) player.findViewById(R.id.lvPages);
